When a settings write fails on the watch, the only sign is a short failure toast. The view the user just touched keeps showing the new choice, although it was never stored. The screen and the stored config now disagree, and they stay that way until the screen is reopened.

After a failed write, every view should go back to what is actually stored for this node. A key that has never been stored should show that view's default, as the ambient switch already does. Startup and incoming-change handling should behave as they do today.

Each user change goes through the radio-group listeners or the switch listener into updateConfigDataItem. Each listener passes a ResultCallback. On the UI thread, that callback leaves the success branch empty and shows R.string.settings_updated_failure on failure. That is all it does on failure. By the time the callback runs, the RadioGroup or Switch has already moved to the new state, because that change is what triggered the write.

So a failed write leaves the view showing a value that is not in the node's config. The next incoming data change will not correct it either. onDataChanged only fires for items that were actually written, and a failed write writes nothing. The user sees a brief toast and a screen that looks saved but is not.

The clean way to resync is to ask the store again. WearableSideUtil.fetchNodeSpecificConfigDataMap already fetches this node's map, and applySettingsFromConfigDataMap already applies a map to all four views with mDisableListeners raised. Reusing that pair on failure puts the views back in step with the store without writing anything.

I considered remembering each view's previous value and restoring only the view that failed. Both obvious ways are worse. RadioGroup.OnCheckedChangeListener only reports the new checked id, so the old id would need extra bookkeeping per group. Flipping the switch with !isChecked is easy, but it is wrong if the user has toggled again before the callback arrives. Re-fetching is not sensitive to that ordering. Whatever the store holds when the fetch returns is what gets shown.

Re-fetching exposes a gap, though. applySettingsFromConfigDataMap returns early on a null or empty map. setupRadioGroupState also returns early when a non-null map lacks the key. Its defaultValue only applies when the map itself is null, and that never reaches it, because of the early return one level up. So if the user's first-ever change to a group fails, the re-fetched map lacks that key and the group would keep the unsaved choice. The switch is different. setupOnOffButtonState already falls back to its default when the key is missing.

To make the restore complete, applySettingsFromConfigDataMap gets a second parameter, useDefaultsForMissingKeys. When it is set, the empty-map early return is skipped. setupRadioGroupState gets a matching useDefaultWhenKeyMissing that fills in defaultValue when the map lacks the key.

Only the restore path passes true. The startup callback in updateFromConfigDataMapOnStartup and the runnable in onDataChanged pass false. Their behaviour stays exactly as it is: an empty map still leaves the views alone, and a missing radio key still leaves its group alone. The defaults are the trailing numbers already in the calls: 1 for CARD_PEEK_MODE, 1 for PEEK_OPACITY_MODE, 0 for CARD_BACKGROUND_VISIBILITY and 1 for AMBIENT_PEEK_MODE. Through the maps, those mean short height, translucent, interruptive and an unchecked switch.

The restore itself is a small private method called from both failure branches right after the toast. It skips the fetch when the client is no longer connected, since the activity may have been stopped before the write result arrived. It applies the fetched map inside runOnUiThread. The startup path probably already receives that callback on the main thread, in which case runOnUiThread simply runs inline.

mLocalNode is set before any of this can happen. updateConfigDataItem only invokes the callback after a node is known, and a failed node lookup drops the write and never calls back. mDisableListeners is raised inside applySettingsFromConfigDataMap, so the programmatic checks do not trigger another write. That prevents a loop if the store keeps failing.

First example: the stored map holds CARD_PEEK_MODE 0, so the variable-height button is checked. The user taps short height, and updateConfigDataItem writes 1, which fails. Today the toast appears and the short button stays checked. With the fix, the fetched map still holds 0, and setupRadioGroupState matches 0 to the variable-height id. That button is checked again with listeners muted.

Second example: nothing is stored yet, the user turns the ambient switch on, and the write of 0 fails. Today the switch stays checked and reads the visible label. With the fix, the fetched map is empty, and with the flag set the early return is skipped. setupOnOffButtonState sees no AMBIENT_PEEK_MODE entry and uses 1, which matches the false entry. The switch goes unchecked and the hidden label is set. The three radio groups also go to their defaults, which is what an empty store means.

One edge remains. A failure on one view while another view's write is still in flight may briefly show the older stored value for that second view. Its own success then arrives through onDataChanged, if the change is stamped, or through the next reload. The class comment and the doc comments on applySettingsFromConfigDataMap and setupRadioGroupState describe the old behaviour, so I reword them, along with the comments in both failure callbacks. A test should check four things: a failed write reverts the touched radio group to the stored id, a failed write with no stored key lands on the default, and a successful write leaves the views alone. It should also check that startup with an empty map still changes nothing.

@@ -4,7 +4,8 @@
  * the local node is known, the stored map is fetched and applied to the views with
  * mDisableListeners raised. Only then are the change listeners and the DataApi listener attached,
  * so startup values are not written back. Each user change writes one key through
- * updateConfigDataItem and shows a toast if the write fails. Incoming config data changes are
+ * updateConfigDataItem; if the write fails it shows a toast and reloads the stored config, so the
+ * views go back to what is actually stored (or to their defaults). Incoming config data changes are
  * reapplied to the views on the UI thread in onDataChanged.
  */
 package com.prilanix.watch.face.ksana.configActivities;
@@ -172,7 +173,7 @@
                 new WearableSideUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap startupConfigDataMap){
-                        applySettingsFromConfigDataMap(startupConfigDataMap);
+                        applySettingsFromConfigDataMap(startupConfigDataMap, false);
 
                         //Listeners are attached only after the fetched settings have been applied
                         setupRadioGroupListener(mNotificationPeekCardSizeRadioGroup,
@@ -226,13 +227,15 @@
                             @Override
                             public void onResult(DataApi.DataItemResult dataItemResult) {
                                 // The toast is posted to the UI thread; a successful result shows
-                                // nothing.
+                                // nothing. A failure also reloads the stored settings, so the
+                                // switch does not keep showing a value that was never stored.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (dataItemResult != null && dataItemResult.getStatus().isSuccess()) {
                                         } else {
                                             Toast.makeText(PeekCardsWearableConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
+                                            restoreStoredSettings();
                                         }
                                     }
                                 });
@@ -244,13 +247,16 @@
     }
 
     /**
-     * A null or empty map returns early and leaves every view as it is. Otherwise each view is set
-     * from its key with the listeners muted for the duration; the trailing number in each call is
-     * that view's default.
-     */
-    private void applySettingsFromConfigDataMap(DataMap settingsConfigDataMap) {
-
-        if (settingsConfigDataMap == null || settingsConfigDataMap.isEmpty()) {
+     * A null or empty map returns early and leaves every view as it is, unless
+     * useDefaultsForMissingKeys is set. Otherwise each view is set from its key with the listeners
+     * muted for the duration; the trailing number in each call is that view's default. With
+     * useDefaultsForMissingKeys, a radio group whose key is missing is set to that default as well,
+     * as the switch always is.
+     */
+    private void applySettingsFromConfigDataMap(DataMap settingsConfigDataMap, boolean useDefaultsForMissingKeys) {
+
+        if (!useDefaultsForMissingKeys
+                && (settingsConfigDataMap == null || settingsConfigDataMap.isEmpty())) {
             return;
         }
 
@@ -258,11 +264,14 @@
         mDisableListeners = true;
 
         setupRadioGroupState(mNotificationPeekCardSizeRadioGroup, "CARD_PEEK_MODE",
-                settingsConfigDataMap, mCardPeekModeRadioButtonIDsAndValuesToSend, 1);
+                settingsConfigDataMap, mCardPeekModeRadioButtonIDsAndValuesToSend, 1,
+                useDefaultsForMissingKeys);
         setupRadioGroupState(mNotificationPeekCardOpacityRadioGroup, "PEEK_OPACITY_MODE",
-                settingsConfigDataMap, mPeekOpacityModeRadioButtonIDsAndValuesToSend, 1);
+                settingsConfigDataMap, mPeekOpacityModeRadioButtonIDsAndValuesToSend, 1,
+                useDefaultsForMissingKeys);
         setupRadioGroupState(mNotificationPeekCardBackgroundVisibilityRadioGroup,
-                "CARD_BACKGROUND_VISIBILITY", settingsConfigDataMap, mPeekBackgroundVisibilityModeRadioButtonIDsAndValuesToSend, 0);
+                "CARD_BACKGROUND_VISIBILITY", settingsConfigDataMap, mPeekBackgroundVisibilityModeRadioButtonIDsAndValuesToSend, 0,
+                useDefaultsForMissingKeys);
 
         setupOnOffButtonState(mNotificationPeekCardsAmbientVisibilitySwitch,
                 "AMBIENT_PEEK_MODE", settingsConfigDataMap, mPeekAmbientModeVisibilityTrueOrFalseAndValuesToSend, 1,
@@ -319,19 +328,24 @@
 
     /**
      * Selects the radio button whose mapped value equals the stored value under configKey.
-     * defaultValue applies only when configDataMap is null; a non-null map without the key returns
-     * early and leaves the group unchanged. Example: a stored CARD_PEEK_MODE of 0 checks the
-     * variable-height button.
+     * defaultValue applies when configDataMap is null, and also when the key is missing if
+     * useDefaultWhenKeyMissing is set; otherwise a non-null map without the key returns early and
+     * leaves the group unchanged. Example: a stored CARD_PEEK_MODE of 0 checks the variable-height
+     * button.
      */
     private void setupRadioGroupState(final RadioGroup radioGroup, final String configKey,
                                       final DataMap configDataMap,
                                       final Map<Integer, Object> idsWithCorrespondingValueToSend,
-                                      Object defaultValue) {
+                                      Object defaultValue,
+                                      final boolean useDefaultWhenKeyMissing) {
 
         Object newValue = defaultValue;
 
         if (configDataMap != null) {
             newValue = configDataMap.get(configKey);
+        }
+        if (newValue == null && useDefaultWhenKeyMissing) {
+            newValue = defaultValue;
         }
         if (newValue == null) {
             return;
@@ -370,7 +384,8 @@
                                     @Override
                                     public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
                                         // Failure, including a null result, shows a toast on the
-                                        // UI thread; success is silent.
+                                        // UI thread and reloads the stored settings, so the group
+                                        // does not keep an unsaved choice; success is silent.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -379,6 +394,7 @@
                                                 if (dataItemResult != null && dataItemResult.getStatus().isSuccess()) {
                                                 } else {
                                                     Toast.makeText(PeekCardsWearableConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
+                                                    restoreStoredSettings();
                                                 }
                                             }
                                         });
@@ -390,6 +406,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed write: the view the user touched already shows the new value, although
+     * it was never stored. Fetches this node's config again and applies it with the listeners
+     * muted, so every view shows the stored value, or its default when the key was never stored.
+     */
+    private void restoreStoredSettings() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode,
+                new WearableSideUtil.FetchConfigDataMapCallback() {
+                    @Override
+                    public void onConfigDataMapFetched(DataMap storedConfigDataMap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySettingsFromConfigDataMap(storedConfigDataMap, true);
+                            }
+                        });
+                    }
+                }
+        );
     }
 
     @Override
@@ -489,7 +529,7 @@
                     // on the UI thread through applySettingsFromConfigDataMap, which mutes the
                     // listeners so the shown values are not written back again.
                     if (sourceNodeID != null) {
-                        runOnUiThread(new Runnable() { public void run() { applySettingsFromConfigDataMap(dataMap);} });
+                        runOnUiThread(new Runnable() { public void run() { applySettingsFromConfigDataMap(dataMap, false);} });
                     }
                 }
             }
